Every failed image load is sent to the bug reporter, with no exceptions. The retrying listener calls the base failure handler and then asks the loader to display the same URI again with the same listener. A permanently broken URL therefore produces a new report on every attempt, and those repeats drown out other reports. I want listeners to be able to opt into reporting each failing URI only once. The opt-out should also be resettable, for example after connectivity returns. Existing listeners must keep reporting every failure exactly as they do now.

Today the failure path is very direct. onLoadingFailed calls remoteLogImageLoadingFailure, which hands failReason.getCause() to BugReporter.notify. It then clears the view's image tags through ImageLoaderProxy. Nothing records what was already reported, and the URI is not even passed to the reporting helper. The listener cannot tell a first failure from the tenth failure of the same address.

That matters because of how this class is used. RetryingImageLoadingListener overrides onLoadingFailed and calls super first, so the report goes out. It then reads the size type back from the view and calls displayImage with the same URI and with itself as the listener. If the URI is dead (a 404, a corrupt file, a host that never answers), each retry fails and each failure is reported again. One broken thumbnail in a list can produce as many identical reports as there are attempts.

I want this as an option rather than a new default. Some callers probably rely on every failure reaching the reporter, and the task says existing listeners must behave as they do. So the two-argument constructor stays, delegates to a new three-argument one with reportRepeatedFailures set to true, and behaves exactly as before. A retrying caller can pass false. I considered putting the deduplication into the retrying subclass, since that is where the loop lives. But the reporting happens here, in a private helper, and the subclass only reaches it through super.onLoadingFailed. A subclass could only suppress reporting by skipping the super call, and that would also skip resetting the image tags. Keeping the decision next to the notify call is cleaner.

Deduplication keys on imageUri, which onLoadingFailed already receives. I pass it into remoteLogImageLoadingFailure, and a small shouldReportFailure method decides. With the option on (the default) it always returns true. A null URI also always returns true, because there is nothing meaningful to deduplicate on and dropping those reports would hide bugs. Otherwise the URI goes into a HashSet, and the result of add is the answer: true the first time, false after that.

Two edge cases need care. The first is growth: one listener instance may live as long as a screen and see many distinct bad URIs. I cap the remembered set at MAX_REMEMBERED_FAILED_URIS, which is 256. When the set is full and a URI not already in it arrives, the set is cleared before that URI is added. The new URI is reported, and earlier ones may be reported once more later. That is an acceptable trade for bounded memory, and it is simpler than an LRU structure. The second is threading: loader callbacks may not all arrive on one thread, so the check-clear-add sequence runs inside a synchronized block on the set. The same lock guards the reset method.

That reset is forgetReportedFailures. It clears the remembered URIs so a later failure of the same address is reported again. This suits a caller that knows conditions changed, such as a network coming back, and wants fresh evidence. It does nothing harmful when the option is on, since the set stays empty in that mode.

The header comment currently says that on failure the cause goes to the bug reporter. I add a sentence saying this happens for every failure by default, and that a listener built with repeated reporting off reports each URI once, with a bounded memory. Nothing else in the class changes. init and getSizeType still share the ordinal tag, onLoadingFailed still resets the image tags whenever the view is non-null, cancellation still releases reused bitmaps to the cache, and getImageLoader still returns the loader.

For a concrete case, take the URI "http://example.invalid/a.jpg" failing three times in a row through the retrying listener. With the present lines BugReporter.notify runs three times with the same cause. With the new lines and the two-argument constructor it also runs three times. With the three-argument constructor and false, it runs once, and the view's tags are still reset on all three failures. If forgetReportedFailures is called and the URI fails a fourth time, one more report goes out. For a null imageUri with the option off, every failure is still reported.

A test should pin down several things. The default constructor reports every failure of a repeated URI. The opt-out reports the first failure of each distinct URI and none of the repeats. Null URIs are always reported. After 256 distinct URIs, the 257th is reported and the set restarts. forgetReportedFailures lets a previously reported URI through again. resetImageTags still runs on every failure with a non-null view, whatever the option says.

@@ -3,13 +3,18 @@
  * bitmaps back to a reference-counting cache when a load is cancelled. init and getSizeType share
  * state through one view tag: init stores the enum ordinal and getSizeType reads it back. On
  * failure, the cause goes to the bug reporter and the view's image tags are cleared through
- * ImageLoaderProxy. The loader and cache are fixed at construction. The cache may be null, and
- * then a cancelled load releases nothing.
+ * ImageLoaderProxy. By default every failure is reported; a listener built with repeated reporting
+ * turned off reports each failing URI only once (within a bounded memory of URIs), so that a
+ * retrying subclass does not send the same cause on every attempt. The loader and cache are fixed
+ * at construction. The cache may be null, and then a cancelled load releases nothing.
  */
 package com.fenletix.android.image;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -21,12 +26,25 @@
 
 public class BaseImageLoadingListener extends SimpleImageLoadingListener {
 
+    private static final int MAX_REMEMBERED_FAILED_URIS = 256;
+
     private ImageLoaderProxy imageLoader;
     private ReferenceCountingMemoryCache cache;
+    private final boolean reportRepeatedFailures;
+    private final Set<String> reportedFailedUris = new HashSet<String>();
 
     public BaseImageLoadingListener(ImageLoaderProxy imageLoader, ReferenceCountingMemoryCache cache) {
+        this(imageLoader, cache, true);
+    }
+
+    /**
+     * When reportRepeatedFailures is false, only the first failure of each URI is sent to the bug
+     * reporter. Failures with a null URI are always reported.
+     */
+    public BaseImageLoadingListener(ImageLoaderProxy imageLoader, ReferenceCountingMemoryCache cache, boolean reportRepeatedFailures) {
         this.imageLoader = imageLoader;
         this.cache = cache;
+        this.reportRepeatedFailures = reportRepeatedFailures;
     }
 
     /**
@@ -55,14 +73,29 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        remoteLogImageLoadingFailure(failReason);
+        remoteLogImageLoadingFailure(imageUri, failReason);
         if (view != null) {
             ImageLoaderProxy.resetImageTags(view);
         }
     }
 
-    private void remoteLogImageLoadingFailure(FailReason failReason) {
-        BugReporter.notify(failReason.getCause());
+    private void remoteLogImageLoadingFailure(String imageUri, FailReason failReason) {
+        if (shouldReportFailure(imageUri)) {
+            BugReporter.notify(failReason.getCause());
+        }
+    }
+
+    private boolean shouldReportFailure(String imageUri) {
+        if (reportRepeatedFailures || imageUri == null) {
+            return true;
+        }
+        synchronized (reportedFailedUris) {
+            // Keep memory bounded: once full, start over rather than grow without limit.
+            if (reportedFailedUris.size() >= MAX_REMEMBERED_FAILED_URIS && !reportedFailedUris.contains(imageUri)) {
+                reportedFailedUris.clear();
+            }
+            return reportedFailedUris.add(imageUri);
+        }
     }
 
     @Override
@@ -78,6 +111,15 @@
         }
     }
 
+    /**
+     * Forgets which URIs have already been reported, so their next failure is reported again.
+     */
+    public void forgetReportedFailures() {
+        synchronized (reportedFailedUris) {
+            reportedFailedUris.clear();
+        }
+    }
+
     public ImageLoaderProxy getImageLoader() {
         return imageLoader;
     }
